When the topic details screen comes up with an empty grid, nothing in this screen's code tells us why. The topic may be missing from the launch extras, the request may have failed or been cancelled, or the response may have held no videos. A wrong video opening on tap is just as hard to trace.

Please make these cases distinguishable in logcat, with the topic concerned, how long each load took, how many videos came back, and which video id is handed to the player. What the user sees must not change.

The load lives in a single chain in initData. If topic is non-null, onRefresh is registered, and each refresh runs a scope block that awaits Get<TopicDetails> and passes topic_details to addData. None of these lines writes to the log, so several different outcomes leave the same silence behind them. A null topic skips the whole apply block, a failed request leaves at the await call, and an empty topic_details list goes into addData without comment. In all three cases the grid gains no items.

The null topic is the easiest to cover. The safe call yields null exactly when there is no topic, and apply returns its non-null receiver otherwise, so an elvis branch after the block runs only in the missing case. I put a warning there. TopicFragment passes the topic under the key "topic", so that path should stay quiet; the warning is for a caller that forgets the extra or uses another key.

For the request, I wrap only the Get call and its await in a try expression. A wider try around addData as well would label a fault in filling the grid as a failed load, which would send the reader of the log to the wrong place. The catch branches log and then throw the same exception again. That matters because scope probably turns a failure into the refresh layout's error handling, and swallowing the exception here would take that away. It would also leave no TopicDetails value to continue with.

Cancellation needs its own branch. When the user leaves while a request is running, the coroutine is probably cancelled and await throws a CancellationException. On the JVM that is a subclass of Exception, so a single catch would report an ordinary back press as an error with a stack trace. I therefore catch CancellationException first, log it at debug level and rethrow it, while other exceptions go out at error level with the throwable attached. Errors that are not an Exception pass through unlogged by this code, which I accept.

A response can also arrive and still contain nothing useful. I separate a null topic_details from an empty one, because the first suggests a problem with the response's shape and the second suggests a topic without matching videos. The small helper takes a nullable List<Any?>, so it works whether or not the property is declared nullable. It runs before addData, so the count describes what the response held and not what the grid shows. Both the null and the empty case are warnings; a list with items is a debug line with its size.

Take a topic whose topic_name is "Classics" and whose topic_rel_vod is "12,34,56", with a response of two entries after 180 ms. Today the two entries go to addData and nothing is logged. With the new lines the same two entries go to addData, preceded by "Load started: topic=Classics, topic_rel_vod=12,34,56" and "Load returned 2 videos after 180 ms: topic=Classics, topic_rel_vod=12,34,56". If the list is empty instead, the second line becomes a warning that begins "Load returned an empty topic_details list after 180 ms". Since topic_rel_vod is printed beside the count, a mismatch between the value used to build the URL and the result stands out.

I use android.util.Log because it comes with the platform and needs no setup. Durations come from SystemClock.elapsedRealtime(), since a wall clock adjustment during a request could otherwise produce a nonsensical figure. In the click handler I read the model once into a local, log its vod_id and pass that same value under "vodId". The logged id is therefore the one PlayerActivity receives, not a second lookup that merely ought to agree.

A test should launch the activity without a topic and expect the warning and no "Load started" line. With a topic, it should cover a filled list, an empty list and a failing request, checking the level and the count or throwable each time. The failing case should also check that the exception still reaches scope, because that is the one behaviour a careless catch could break. A cancelled load should produce no error-level entry.

@@ -8,6 +8,8 @@
 package com.lanrorex.lvd.ui.topic
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -26,6 +28,7 @@
 import com.lanrorex.lvd.databinding.ActivityTopicDetailsBinding
 import com.lanrorex.lvd.help.http.ApiUrls
 import com.lanrorex.lvd.ui.player.PlayerActivity
+import java.util.concurrent.CancellationException
 
 class TopicDetailsActivity :
     LBaseActivity<ActivityTopicDetailsBinding>(R.layout.activity_topic_details) {
@@ -61,7 +64,9 @@
 
                 R.id.item.onClick {
                     // The player gets the tapped item's vod_id under the key "vodId".
-                    openActivity<PlayerActivity>(Pair("vodId", getModel<TopicDetail>().vod_id))
+                    val vodId = getModel<TopicDetail>().vod_id
+                    Log.d(TAG, "Opening player: vodId=$vodId")
+                    openActivity<PlayerActivity>(Pair("vodId", vodId))
                 }
 
             }
@@ -72,13 +77,27 @@
         topic?.apply {
             mBinding.refreshTopicDetails.onRefresh {
                 scope {
+                    val label = "topic=$topic_name, topic_rel_vod=$topic_rel_vod"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Load started: $label")
                     // The topic's topic_rel_vod value builds the URL, and the topic_details list
                     // from the response is added to the grid.
-                    val topicDetails = Get<TopicDetails>(ApiUrls.topicDetailsUrl(topic_rel_vod)).await()
+                    val topicDetails = try {
+                        Get<TopicDetails>(ApiUrls.topicDetailsUrl(topic_rel_vod)).await()
+                    } catch (e: CancellationException) {
+                        // Not a fault, so it is kept apart from real failures.
+                        Log.d(TAG, "Load cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: $label")
+                        throw e
+                    } catch (e: Exception) {
+                        // Only logged here; scope still has to receive the failure.
+                        Log.e(TAG, "Load failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $label", e)
+                        throw e
+                    }
+                    logLoaded(label, topicDetails.topic_details, SystemClock.elapsedRealtime() - startedAt)
                     addData(topicDetails.topic_details)
                 }
             }.autoRefresh()
-        }
+        } ?: Log.w(TAG, "No topic in the launch extras, so nothing is requested")
     }
 
     override fun initListener() {
@@ -89,4 +108,21 @@
             })
         }
     }
+
+    /**
+     * Logs what a successful request brought back. A missing or empty list is a warning, because
+     * it adds nothing to the grid.
+     */
+    private fun logLoaded(label: String, details: List<Any?>?, elapsedMs: Long) {
+        if (details.isNullOrEmpty()) {
+            val found = if (details == null) "no topic_details list" else "an empty topic_details list"
+            Log.w(TAG, "Load returned $found after $elapsedMs ms: $label")
+        } else {
+            Log.d(TAG, "Load returned ${details.size} videos after $elapsedMs ms: $label")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopicDetailsActivity"
+    }
 }
